The sprite loop's pacing is fixed at 100 ms per frame. A page that embeds the applet cannot ask for smoother or slower animation, even though it can already set the background colour, the debug mode and sound preloading through applet parameters. Page authors should be able to choose the frame length with an applet parameter. A missing or unreadable value should keep today's 100 ms exactly. Values that are too small or too large should be held within sensible limits, so that a careless setting cannot make the maximum-priority loop spin or slow it to a crawl.

The frame loop in run measures how long the sprite update and draw took, then sleeps for what remains of a 100 ms frame. It clamps that sleep to between 0 and 100. SmartSleep does the same against the time the previous call woke, and it also hard-codes 100 in both the subtraction and the upper clamp. So the frame length appears as a bare number in two places, the class header comment promises "about 100 ms per frame", and a page has no way to change it. Every other setting a page might reasonably want already comes from getParameter with a default: want_debug_info, dont_preload_sounds and background_color. Frame pacing is the obvious gap.

I want one integer field, itsFrameDelay, that both sleep computations use in place of the literal 100. It starts at a named default of 100. Next to it go two named limits, so the bounds are stated once and not scattered through the arithmetic. The field is read from a new frame_delay parameter in DoFirstTimeStuff, beside the dont_preload_sounds lookup. That method already gathers the startup parameters, and it runs on the loop thread itself. As a result, the value is written and read by the same thread, and I do not need the volatile treatment that itsTimeToDie gets. Reading it in start would be the other natural place, since start parses background_color. But start runs on the applet's thread, so the field would then cross threads. There is also no reason to reread a page parameter on every restart.

On bad input I deliberately do not copy background_color's behaviour. That parse throws on anything malformed, and in start an exception would simply break startup. A typo in a pacing value should not stop Elmo appearing. The parsing therefore goes into a small static method. It returns the default for a missing parameter or for text that Integer.parseInt rejects, and it clamps anything else into the allowed range. I trim the text first, because page authors often leave spaces around values, and background_color's own default shows the spaced style they see. I make the method package-private rather than private so that a test in ctw.elmo can call it directly, without building a whole applet.

The limits are 20 and 1000 milliseconds. The lower bound matters because the loop thread runs at Thread.MAX_PRIORITY. With a delay of 0 it would never yield, except through whatever time the update itself spends, and a browser's event thread would starve. The upper bound keeps the mouse history meaningful. The history shifts once per frame, and IsMouseMoving looks only at the five newest slots. At one second per frame, that already means four seconds of mouse movement, which is long enough for the sprite to feel unresponsive. Anything slower than that is almost certainly a mistake.

Here are two examples. Suppose a page passes frame_delay "50" and an update plus draw takes 30 ms. Today the parameter is ignored: the loop computes 100 − 30 = 70 and sleeps 70, so a frame lasts 100 ms. With the new lines, itsFrameDelay is 50, the loop computes 50 − 30 = 20 and sleeps 20, and a frame lasts 50 ms. Now suppose a page passes "abc" or leaves the parameter out. The parser returns 100, the loop again sleeps 100 − 30 = 70, and behaviour is identical to today. A value of "5" or "0" becomes 20, "5000" becomes 1000, and " 250 " becomes 250.

The clamps inside run still make sense with a variable delay. The lower clamp of 0 still handles a frame whose work overran the delay. For example, at a delay of 50, work of 80 ms gives −30 and sleeps 0. The upper clamp becomes itsFrameDelay instead of 100. It still guards against the clock stepping backwards, which would make doneTime − nowTime negative and the remainder larger than a frame. The comment above that computation quotes the 100 ms example, so I rewrite it in terms of itsFrameDelay and keep the worked numbers under the default. SmartSleep gets the same substitution in its subtraction and its upper clamp, so the two pacing paths cannot drift apart.

A few other things follow from the new field. CheckFrameRate reports averaged milliseconds per frame, so on a page with a short delay it will show values near that delay rather than near 100. That is exactly what the debug overlay in the director sprite should display. The UpdateFrameRateMonitor comment only uses 100 ms as an illustrative interval, and it stays correct. The class header comment does state 100 ms as the pacing, so I reword it to say the pacing comes from frame_delay, with 100 ms when the parameter is not set. In debug mode I print the chosen delay next to the existing "want debug info is" line, so anyone tuning a page can confirm which value took effect after parsing and clamping.

If DoFirstTimeStuff fails, run returns before the loop, so the field's initial default is never used for pacing in that case. If loading succeeds, the field is always set before the first frame. I set the field's initial value to the default anyway, so SmartSleep is never handed zero if it is ever called before loading finishes.

A test should pin down the parser's contract. It should check that null gives 100, "50" gives 50, " 250 " gives 250, "abc" gives 100, "-3" and "0" give 20, and "5000" gives 1000. Most importantly, it should confirm that the absent case reproduces the old fixed pacing exactly, so that pages which never set the parameter behave as before.

@@ -1,6 +1,7 @@
 /*
  * An applet whose single worker thread loads the sprite behind a loading screen, then updates and
- * draws it in a loop paced to about 100 ms per frame. AWT events reach handleEvent, which records
+ * draws it in a loop paced to a frame delay taken from the frame_delay parameter, 100 ms unless it
+ * is set. AWT events reach handleEvent, which records
  * mouse position, press state and, in debug mode, the last key. Each frame, run copies the current
  * mouse position and press state into 20-slot histories, which IsMouseMoving and GetMaxMouseMove
  * read. The static theirPrivateEngine lets AdvanceGasGauge reach the loading screen from anywhere
@@ -72,6 +73,15 @@
 	private int itsFrameRateCount;
 	private int itsFrameRateAccumulation;
 
+	/**
+	 * Length of one frame in milliseconds, from the frame_delay parameter. The limits keep the
+	 * maximum-priority loop thread from spinning and the mouse history from going stale.
+	 */
+	public static final int cDefaultFrameDelay = 100;
+	public static final int cMinFrameDelay = 20;
+	public static final int cMaxFrameDelay = 1000;
+	private int itsFrameDelay = cDefaultFrameDelay;
+
 	public String getParameter(String name, String dflt)
 	{
 		String val = getParameter(name);
@@ -120,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Reads a frame_delay value as whole milliseconds. A missing or non-numeric value gives the
+	 * default, and any other value is clamped to the allowed range.
+	 */
+	static int ParseFrameDelay(String text)
+	{
+		if ( text == null )
+		{
+			return cDefaultFrameDelay;
+		}
+		int delay;
+		try
+		{
+			delay = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return cDefaultFrameDelay;
+		}
+		if ( delay < cMinFrameDelay ) delay = cMinFrameDelay;
+		if ( delay > cMaxFrameDelay ) delay = cMaxFrameDelay;
+		return delay;
+	}
+
 	private void DoFirstTimeStuff() throws IOException
 	{
 		CTWUtil.theirEngine = this;
@@ -140,6 +174,13 @@
 		String dontPreloadSounds = getParameter("dont_preload_sounds", null);
 		// Preloading is off whenever the parameter is present, whatever its value.
 		itsPreloadSounds = dontPreloadSounds == null;
+
+		// determine how long each frame should take
+		itsFrameDelay = ParseFrameDelay(getParameter("frame_delay", null));
+		if ( CTWUtil.theirWantDebugInfo )
+		{
+			System.out.println("frame delay is: " + itsFrameDelay);
+		}
 
 		AdvanceGasGauge();
 		AdvanceGasGauge();
@@ -340,11 +381,12 @@
 			UpdateFrameRateMonitor();
 
 			long doneTime = System.currentTimeMillis();
-			// Sleeps for the rest of a 100 ms frame: if the work took 30 ms it sleeps 70, and if
-			// it took 150 ms it sleeps 0; the upper clamp covers a clock that steps back.
-			long sleepTime = 100 - ( doneTime - nowTime );
+			// Sleeps for the rest of a frame of itsFrameDelay ms: with the default 100, if the
+			// work took 30 ms it sleeps 70, and if it took 150 ms it sleeps 0; the upper clamp
+			// covers a clock that steps back.
+			long sleepTime = itsFrameDelay - ( doneTime - nowTime );
 			if ( sleepTime < 0 ) sleepTime = 0;
-			if ( sleepTime > 100 ) sleepTime = 100;
+			if ( sleepTime > itsFrameDelay ) sleepTime = itsFrameDelay;
 			sleep((int)sleepTime);			
 		}
 	}
@@ -358,10 +400,10 @@
 		long nowTime = System.currentTimeMillis();
 
 		CTWUtil.assert_(nowTime >= itsPrevSleepTime);
- 		long sleepTime = 100 - ( nowTime - itsPrevSleepTime );
-		if ( sleepTime > 100 )
-		{
-			sleepTime = 100;
+ 		long sleepTime = itsFrameDelay - ( nowTime - itsPrevSleepTime );
+		if ( sleepTime > itsFrameDelay )
+		{
+			sleepTime = itsFrameDelay;
 		}
 		else if ( sleepTime < 0 )
 		{
